The points-mall order list looks up every child view of a row again each time that row is bound. Each bind calls findViewById six times, even when the list is only recycling a row it built moments earlier. This is the old, wasteful way of writing a ListView adapter, and it is out of step with the child-order adapter, which already keeps its views in a holder. Rows should find their child views once, when they are created, and reuse them on later binds. What each row shows, and how it responds to a click, must stay exactly as it is today.

Today getView takes convertView if the list passes one and inflates list_item_orderlist if it does not. On every call it then runs findViewById for order_sn, order_time, order_status, order_pic, order_goods and order_total. A comment above this says so plainly: no holder is kept, so a reused row's child views are looked up again on each bind. Each lookup walks the row's view tree. When the user scrolls, these binds come one after another, so the same six searches repeat for views whose identity never changes over the life of the row.

The cause is only the missing holder. The layout is fixed and the adapter has a single view type, so a recycled row always has the same six children, in the same places, as when it was inflated. Finding them once and attaching them to the row is the standard ListView idiom. The sibling adapter that calls statusText already binds through holder.status, so the same shape here makes the two order adapters read alike.

I mean to add a small static nested class, ViewHolder, with one field per child view: three TextViews for number, time and state, an ImageView for the picture, and TextViews for the goods and the total. It is static because it needs nothing from the adapter instance. It stays package-visible, like the handler and token fields, so that nothing outside the package depends on it. In getView the null-convertView branch inflates the row, creates the holder, does the six findViewById calls once, and stores the holder with setTag. The other branch takes the holder back with getTag. After that, every setText and the AsyncImageUtils.setImage call go through holder fields rather than fresh casts of findViewById results.

I considered other routes. Moving to RecyclerView would enforce a holder by design, but it is a far larger move. JfOrderListActivity builds this adapter and feeds it through setDataChange, so it is a ListView-style BaseAdapter, and a switch would change the activity and its layout as well. Caching the views per position in a map would be wrong, because rows are recycled across positions. A holder hung on the row itself is the idiom that fits the code as it stands.

The values shown do not change. For an order whose lines are two of a 100-point good of type "1" and one good priced 9.5 of another type, the present code sets order_goods to the joined names, for example "Cup x2、Pen x1", and order_total to "200积分 + 9.50元". With the holder it writes the same strings into the same TextViews, since the StringBuilder loop and the String.format call stay as they are. For an order with no lines, both versions show empty goods text and "0积分 + 0.00元". The only difference is how the TextView is reached: six lookups per bind now, and none on a reused row afterwards.

For the tag, I have to be sure nothing else uses the row's own tag. The click handling is done with setOnClickListener, which stays per bind with a new JfOrderItemClickListener built from this adapter and the current order. So the listener still reaches the activity through getActivity, and still opens the order that is in the row now rather than the one the row first held. AsyncImageUtils probably keeps whatever state it needs on the ImageView, not on the row, but that still has to be checked. If it did tag the row, the two uses would clash.

The order of work inside getView also matters. The holder is filled and tagged before any parsing takes place. So if a line's quantity or price is not a number and Integer.parseInt or Double.parseDouble throws NumberFormatException, the row that the list keeps already carries a complete holder. The failure is the same as today, thrown from the same loop, and the comment about the bind failing stays true. Since the list only recycles rows that this adapter itself produced, and every produced row goes through the inflating branch, the cast in the getTag branch always finds a ViewHolder.

Two comments become false and need mending. The one inside getView says no holder is kept. It should instead say that child views are looked up once, when the row is inflated, and kept in the holder set as the row's tag. The file header describes getView as filling each row and should mention the holder in a short clause. The comment on the listener being set anew on each bind remains accurate.

Callers see nothing new. The constructor, setDataChange, getActivity and statusText keep their signatures and behaviour. The activity still constructs the adapter with its context, handler, activity and token, and the child adapter still calls statusText. The listener still receives the adapter and the order. No stored format or server protocol is involved.

A test should bind a position with a null convertView and check that the returned row carries a ViewHolder tag whose fields are the layout's children. It should then bind a different order into that same row as convertView and check that the very same holder instance comes back, with order_sn, order_status, order_goods and order_total now showing the second order's values. It should also assert the total text for the mixed example, "200积分 + 9.50元", so that the holder path is pinned to the output the adapter produces today.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's points-mall orders: setDataChange swaps in the orders, null giving an empty list,
  * and getView fills each row with number, time, state label, picture, a joined list of goods and a
- * total split into points and cash. statusText maps state codes to labels and is also used by
+ * total split into points and cash, reaching the row's child views through a ViewHolder kept as the
+ * row's tag. statusText maps state codes to labels and is also used by
  * JfOrderChildListAdapter. The handler and token are package-visible, and the row click listener
  * gets this adapter, reaching the activity through getActivity.
  */
@@ -36,6 +37,16 @@
 	private final FLActivity activity;
 	final String token;
 	private List<Jf_Order_LB> orders = new ArrayList<Jf_Order_LB>();
+
+	/** The child views of one row, looked up once when the row is inflated and kept as its tag. */
+	static class ViewHolder {
+		TextView orderSn;
+		TextView orderTime;
+		TextView status;
+		ImageView pic;
+		TextView goods;
+		TextView total;
+	}
 
 	public JfOrderListAdapter(Context context, Handler handler, FLActivity activity, String token) {
 		this.context = context;
@@ -87,14 +98,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No holder is kept: a reused row is taken as is, but its child views are looked up again
-		// on each bind.
-		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.list_item_orderlist, parent, false);
+		// Child views are looked up once, when the row is inflated, and kept in a ViewHolder set
+		// as the row's tag; a reused row takes them back from there.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(R.layout.list_item_orderlist, parent, false);
+			holder = new ViewHolder();
+			holder.orderSn = (TextView) row.findViewById(R.id.order_sn);
+			holder.orderTime = (TextView) row.findViewById(R.id.order_time);
+			holder.status = (TextView) row.findViewById(R.id.order_status);
+			holder.pic = (ImageView) row.findViewById(R.id.order_pic);
+			holder.goods = (TextView) row.findViewById(R.id.order_goods);
+			holder.total = (TextView) row.findViewById(R.id.order_total);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 		Jf_Order_LB order = orders.get(position);
-		((TextView) row.findViewById(R.id.order_sn)).setText(order.getOrderSn());
-		((TextView) row.findViewById(R.id.order_time)).setText(order.getCreatTime());
-		((TextView) row.findViewById(R.id.order_status)).setText(statusText(order.getStatus()));
-		AsyncImageUtils.setImage((ImageView) row.findViewById(R.id.order_pic), order.getPic(), R.drawable.icon_null);
+		holder.orderSn.setText(order.getOrderSn());
+		holder.orderTime.setText(order.getCreatTime());
+		holder.status.setText(statusText(order.getStatus()));
+		AsyncImageUtils.setImage(holder.pic, order.getPic(), R.drawable.icon_null);
 		StringBuilder names = new StringBuilder();
 		int points = 0;
 		double money = 0;
@@ -115,8 +140,8 @@
 				}
 			}
 		}
-		((TextView) row.findViewById(R.id.order_goods)).setText(names.toString());
-		((TextView) row.findViewById(R.id.order_total)).setText(points + "积分 + " + String.format("%.2f", money) + "元");
+		holder.goods.setText(names.toString());
+		holder.total.setText(points + "积分 + " + String.format("%.2f", money) + "元");
 		// A new listener is set on each bind for the order now in this row.
 		row.setOnClickListener(new JfOrderItemClickListener(this, order));
 		return row;
